On the chime settings screen, navigation requested while the app is in the background is attempted at once and gets lost, so the user returns to a screen that never moved on. Such a request should take effect when the screen is back in front, and only once. If several arrive, the latest counts, but opening another screen must not displace going back. A request still waiting when the view goes away should be dropped. Opening a screen for a device, or the add-chime flow, should also be ignored once the fragment is detached, as going back already is.

The callback object in this fragment is where requests to leave the chime settings screen turn into real navigation. It has five entry points, and they do not agree on when navigating is allowed. navigateBack and navigateToAddChime return early if isNotAdded() says the fragment is detached. navigateToAddChimeFlow, navigateWithDeviceId and navigateWithDevice go straight to handleDeeplink or navigate with no check here at all.

None of the five considers the state in between: the fragment is still added, but the app has gone to the background and the fragment manager has saved its state. The navigation library's fragment navigator refuses to push or pop in that state; it logs that it is ignoring the call and carries on. The request is gone, and nothing in these methods remembers it.

This matters because the callback is probably driven by the view model, and some of its requests may follow work that finishes later than the tap that started it. If the user switches apps in that gap, the result arrives when the screen cannot act on it. They come back to the same list and have to work out that their tap led nowhere.

The platform already distinguishes the two cases I need. A fragment that is not added has been replaced or removed, so a request from it is stale and ignoring it is right. A fragment that is added while isStateSaved is true is merely waiting, and its request is still wanted. So I keep the detached check first, hold the request in the second case, and navigate directly in every other case.

I want that decision made once, so all five methods go through a single private function, requestNavigation, and pass it what to do as a lambda. The alternative is to repeat both checks in each method, but the present mix of guarded and unguarded methods shows how easily that drifts apart. The destinations, the bundle keys and the deep link string stay exactly as they are; only the moment of the call changes.

A plain queue of held requests would be wrong. Replaying three navigations in a row on return would stack screens the user never saw requested. One slot is enough, with the latest request taking it. The exception is going back: if the screen is meant to close, a later request to open something on top of it should not cancel that. I therefore carry a closesScreen flag with each request, and holdNavigation refuses to swap a closing request for an opening one.

Take navigateToAddChime with a subTitle of "Front door", called after the state is saved. Under the present lines isNotAdded() is false, navigate runs immediately with that subTitle, the fragment navigator ignores it, and resuming changes nothing. Under the new lines the request goes into heldNavigation, and onResume passes it back through requestNavigation. By then isStateSaved is false, so the add chime screen opens with "Front door" as its subTitle.

For the ordering rule, suppose navigateWithDevice arrives in the background and navigateBack follows it. The slot first holds the opening request and then the closing one, so resuming only goes up. With the order reversed, the closing request is already held, the opening one is turned away, and resuming again only goes up. Two opening requests leave the second one in the slot.

Resuming is the right moment to run the held request, because the state is no longer marked as saved and the screen is in front. I read the slot after super.onResume(), in case the base class triggers a navigation of its own there. requestNavigation empties the slot before it performs anything, so a direct navigation during super.onResume() leaves nothing behind to run second. The same clearing keeps a held request from firing again on a later return to this screen.

A held request must not outlive the view it was made for. If something else moves the app on before this screen resumes, the fragment instance could stay on the back stack and be shown again much later, and an old request would then open a screen out of nowhere. onDestroyView therefore clears the slot. I do this after checkDeviceExists(), so that a request raised synchronously by that check is not left waiting either.

I am not writing the held request to the saved state. It exists only because that state has already been saved, so a value put there would normally come too late to be included. If the activity is recreated before it resumes, the request is lost, just as it is now. Keeping it across recreation would be a job for the view model and is a separate decision.

Some behaviour changes for whoever calls the callback. The deep link and both destinationId methods now do nothing on a detached fragment, where they used to call through regardless. If navigate or handleDeeplink already checks for that in the base class, which is worth confirming, the extra check is harmless. The deep link also waits for the screen to resume instead of being handled from the background. While the fragment is added and its state is not saved, each method still navigates immediately. Hilt's generated injection is unaffected, since neither the constructor nor any injected member changes.

A test should move the fragment's activity to the stopped state, call navigateToAddChime, check that the current destination has not changed, then resume and check that the add chime screen opens exactly once. Others should cover both orders of an opening and a closing request, a held request dropped by onDestroyView, and navigateWithDeviceId doing nothing on a detached fragment. A direct call on a resumed screen should be pinned too, since that is the ordinary path and must not gain a delay.

@@ -3,7 +3,10 @@
  * navigation arguments, and by implementing the navigation callback it exposes to its base class.
  * Each navigation that opens another screen forwards the subTitle argument, adding either the
  * device id or a full device entity. The options menu offers an add-chime entry and up navigation.
- * Tearing down the view asks the view model to re-check that the device still exists.
+ * Navigation asked for through the callback while the app is in the background is held and run when
+ * the screen resumes; a held request to go back is not displaced by one that opens a screen.
+ * Tearing down the view asks the view model to re-check that the device still exists, and drops any
+ * navigation still held.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.chime_settings.list
 
@@ -56,32 +59,72 @@
         }
     }
 
+    /**
+     * A navigation asked for through the callback. closesScreen marks a request that leaves this
+     * screen instead of opening another one on top of it.
+     */
+    private class NavigationRequest(val closesScreen: Boolean, val perform: () -> Unit)
+
+    /**
+     * The request waiting for the screen to resume, or null when there is none. It lasts no longer
+     * than the fragment's view and is not written to the saved state.
+     */
+    private var heldNavigation: NavigationRequest? = null
+
     override val callback: ChimeSettingsCallback = object : ChimeSettingsCallback {
         override fun navigateBack() {
-            // Skips navigation when the fragment is detached, since findNavController fails
-            // without a host.
-            if (isNotAdded()) return
-            findNavController().navigateUp()
+            requestNavigation(closesScreen = true) { findNavController().navigateUp() }
         }
 
         override fun navigateToAddChime() {
-            if (isNotAdded()) return
-            navigate(R.id.action_chimeSettings_to_addChimeFragment, bundleOf("subTitle" to navArgs.subTitle))
+            requestNavigation {
+                navigate(R.id.action_chimeSettings_to_addChimeFragment, bundleOf("subTitle" to navArgs.subTitle))
+            }
         }
 
         override fun navigateToAddChimeFlow() {
-            handleDeeplink("homesafety://add-chime-flow/")
+            requestNavigation { handleDeeplink("homesafety://add-chime-flow/") }
         }
 
         // Bundle keys must match the destination's argument names, and destinationId lets the
         // caller pick the screen.
         override fun navigateWithDeviceId(destinationId: Int) {
-            navigate(destinationId, bundleOf("deviceId" to navArgs.deviceId, "subTitle" to navArgs.subTitle))
+            requestNavigation {
+                navigate(destinationId, bundleOf("deviceId" to navArgs.deviceId, "subTitle" to navArgs.subTitle))
+            }
         }
 
         override fun navigateWithDevice(destinationId: Int, deviceDataEntity: DeviceDataEntity) {
-            navigate(destinationId, bundleOf("deviceDataEntity" to deviceDataEntity, "subTitle" to navArgs.subTitle))
+            requestNavigation {
+                navigate(destinationId, bundleOf("deviceDataEntity" to deviceDataEntity, "subTitle" to navArgs.subTitle))
+            }
         }
+    }
+
+    /**
+     * Runs a navigation now, holds it for onResume, or ignores it. It is ignored when the fragment
+     * is detached, since findNavController fails without a host and a screen that has been
+     * replaced must not open another one.
+     */
+    private fun requestNavigation(closesScreen: Boolean = false, perform: () -> Unit) {
+        if (isNotAdded()) return
+        if (isStateSaved) {
+            // The fragment navigator ignores calls made after the state is saved.
+            holdNavigation(NavigationRequest(closesScreen, perform))
+            return
+        }
+        // Whatever was held is out of date once a navigation goes ahead.
+        heldNavigation = null
+        perform()
+    }
+
+    /**
+     * Keeps the latest request, except that one opening a screen never takes the place of one
+     * closing this screen.
+     */
+    private fun holdNavigation(request: NavigationRequest) {
+        if (heldNavigation?.closesScreen == true && !request.closesScreen) return
+        heldNavigation = request
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -111,10 +154,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Read after super, so a navigation started there has already cleared the held one.
+        heldNavigation?.let { requestNavigation(it.closesScreen, it.perform) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super on every view teardown, including when a child screen is opened on top
         // of this one.
         viewModel.checkDeviceExists()
+        // A request made for this view must not fire if the fragment is shown again later.
+        heldNavigation = null
     }
 }
